The tunnel order item fails silently. If a player right-clicks one of their trains before marking a block, the train is still sent to tunnel toward 0, 0, 0 with direction 0, and the item plays the normal confirmation sound. Clicking a train someone else owns, or sneak-clicking a train, does nothing and gives no hint why. Players should be told when an order is refused and why. An order with no marked block should be turned down rather than carried out. The tooltip should also show whether the item currently holds a target.

Today the entity handler builds the train's target from `stack.func_196082_o().func_74762_e("TargetX")` and the matching Y and Z reads, and takes the direction from `func_74760_g("Direction")`. `func_196082_o` creates an empty tag when the stack has none, and the int and float reads return zero for absent keys. A freshly crafted item therefore produces a `BlockPos` of 0, 0, 0 and a direction of 0.0. Those values are copied into `ObjectiveTarget` and `ObjectiveDirection`, `Objective` becomes "Tunnel", and the method returns SUCCESS. Nothing in that path separates "never marked" from "marked". The file's own header comment admits the block has to be marked before the order carries a real target.

The value of the read cannot be the test. A block at the origin is a legitimate mark. A player facing south gets a horizontal angle of 0.0, so a real mark can carry exactly the values a missing mark yields. The only reliable signal is whether the keys exist. I add a small static `hasTarget` helper that takes the stack's existing tag, possibly null, and checks `func_74764_b` for all four keys that `onItemUseFirst` writes: TargetX, TargetY, TargetZ and Direction. Requiring all four also rejects a stack that was given a partial tag by other means.

In the entity handler I read the tag with `func_77978_p` instead of `func_196082_o`. A refused order then leaves an unmarked stack as it was, instead of attaching an empty tag as a side effect. If `hasTarget` is false, the player gets a status message under the key "message.mimedex.order_tunnel.no_target" through `func_146105_b` with the action-bar flag set, and the handler returns FAIL. The train's `Objective`, `ObjectiveTarget`, `ObjectiveProgress` and `ObjectiveDirection` are not touched, and no sound plays. I choose FAIL over PASS because the click was aimed at this item and was deliberately turned down. PASS would suggest the item had no opinion and let the interaction carry on elsewhere. When the keys are present, the coordinates and direction come from the same tag object. The sound condition, the assignments and the SUCCESS return stay as they are.

The other two silent outcomes are a train owned by another player and a sneaking click on a train. In the current nesting both fall out of their `if` blocks and reach the final PASS. I keep that shape and the PASS result, and add an `else` to each condition that sends an action-bar message: "message.mimedex.order_tunnel.not_owner" for the owner check and "message.mimedex.order_tunnel.sneaking" for the sneak check. The return value stays PASS in both cases, so whatever happens after a passed item interaction today still happens. The player now learns why the order had no effect. The comment saying these cases fall through to the PASS is reworded to mention the message.

I leave the client-side early return alone. The messages are sent only on the server, inside the branch that already skips the client. So the player sees one message, not two, and the client keeps returning PASS as before. I also leave `onItemUseFirst` as it is. Its only silent case is a plain, non-sneaking click on a block. That is ordinary block use, and a message there would fire on every door or chest the player opens while holding the item.

The tooltip is the other place the missing target can be caught before it matters. Its comment says it adds one translated line ahead of the inherited lines. I add a second line. With no target, it uses "tooltip.mimedex.order_tunnel.no_target". With a target, it uses "tooltip.mimedex.order_tunnel.target" with the three stored coordinates as format arguments to `TranslationTextComponent`. The tooltip uses the same `hasTarget` check and `func_77978_p`, so it never writes to the stack while being drawn. The comment is rewritten to describe both lines, which still come before the inherited ones.

Take a new stack that has never been used on a block. Under the current lines, clicking an owned train sets Objective to "Tunnel", ObjectiveTarget to 0, 0, 0, ObjectiveProgress to 0 and ObjectiveDirection to 0.0. It plays MI_YES if the train was not already tunnelling toward the origin, and returns SUCCESS. Under the new lines, the same click shows the no-target message, returns FAIL, and leaves all four train fields as they were. The tooltip reads the no-target line.

Now suppose the player sneak-clicks a block at 12, 64, -3 while facing south, then clicks their own train. The tag holds 12, 64, -3 and a direction of 0.0, and all four keys are present. Both versions set the objective to that position with direction 0.0 and return SUCCESS. The tooltip additionally shows the target line with 12, 64 and -3. This case shows why presence, not value, has to decide: the direction alone looks the same as a missing one.

Each new message key has to exist in the mod's language file, probably under assets/mimedex/lang. That file still has to be checked and extended with the five new keys: no_target, not_owner and sneaking under message.mimedex.order_tunnel, and no_target and target under tooltip.mimedex.order_tunnel. The target line needs three placeholders. Until then the game shows the raw keys, which is ugly but still tells the player something happened. The stored tag format does not change. The same keys with the same types are written and read, so items already marked in saved worlds keep working.

The header comment's last sentence now describes the refusal and the two new messages instead of warning that an unmarked order carries no real target. A `CompoundNBT` import is needed for the tag variable and the helper parameter. `ModItems` builds the item with only a properties object, and that constructor is unchanged.

A test should pin down four things. An owned train clicked with an unmarked stack keeps its previous objective fields, the result is FAIL, and the stack still has no tag afterwards. A stack with only the coordinate keys is also refused. A fully marked stack with all-zero values is accepted and copies 0, 0, 0 and 0.0 into the train. A non-owned train or a sneaking click still returns PASS and leaves the train unchanged.

@@ -3,7 +3,8 @@
  * sneaking right-click on a block writes that block's coordinates and a direction value from the
  * player's facing into the held stack's tag. A plain right-click on a train the player owns then
  * copies those stored values into the train's objective fields. The two handlers share state only
- * through that tag, so the block has to be marked before the order carries a real target.
+ * through that tag; an order given before any block is marked is refused with a status message,
+ * and the player is also told when the train belongs to someone else or the click was sneaking.
  */
 package item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -40,9 +42,26 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
-        // Adds one translated line to the tooltip, ahead of whatever the inherited method adds.
+        // Adds the translated description and a line for the marked target (or its absence),
+        // ahead of whatever the inherited method adds.
         tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_tunnel"));
+        CompoundNBT tag = stack.func_77978_p();
+        if (!hasTarget(tag))
+        {
+            tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_tunnel.no_target"));
+        }
+        else
+        {
+            tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_tunnel.target", tag.func_74762_e("TargetX"), tag.func_74762_e("TargetY"), tag.func_74762_e("TargetZ")));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    // True only when the tag holds every value that onItemUseFirst writes when a block is marked.
+    // Presence is checked rather than the values, since 0, 0, 0 and a direction of 0 are valid marks.
+    private static boolean hasTarget(@Nullable CompoundNBT tag)
+    {
+        return tag != null && tag.func_74764_b("TargetX") && tag.func_74764_b("TargetY") && tag.func_74764_b("TargetZ") && tag.func_74764_b("Direction");
     }
 
 	
@@ -63,13 +82,21 @@
         	// Not sneaking?
     	    if (!playerIn.func_225608_bj_())
     	    {
-    	    	// Sneaking clicks and trains owned by another player fall through to the PASS at
-    	    	// the end.
+    	    	// Sneaking clicks and trains owned by another player get a status message saying
+    	    	// why, then fall through to the PASS at the end.
     	    	EntityTrain target = (EntityTrain)entity;
     	    	if (target.getOwner() == playerIn)
             	{
+    	    		// Refuse the order when no block has been marked yet, instead of sending the
+    	    		// train toward 0, 0, 0; the train's objective is left untouched.
+    	    		CompoundNBT tag = stack.func_77978_p();
+    	    		if (!hasTarget(tag))
+    	    		{
+    	    			playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.order_tunnel.no_target"), true);
+    	    			return ActionResultType.FAIL;
+    	    		}
     	    		// Confirmation sound
-    	    		BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
+    	    		BlockPos location = new BlockPos(tag.func_74762_e("TargetX"), tag.func_74762_e("TargetY"), tag.func_74762_e("TargetZ"));
     	    		// The sound plays only when the objective or the target changes, so re-issuing
     	    		// the same order is silent, even with a new direction.
     	    		if(!"Tunnel".equals(target.Objective) || !location.equals(target.ObjectiveTarget))
@@ -82,9 +109,19 @@
     	    		// Progress restarts at zero on every order, including a repeated one.
     	    		target.ObjectiveProgress = 0;
     	    		// Direction is the float that onItemUseFirst saved when the block was marked.
-    	    		target.ObjectiveDirection = stack.func_196082_o().func_74760_g("Direction");
+    	    		target.ObjectiveDirection = tag.func_74760_g("Direction");
             		return ActionResultType.SUCCESS;
             	}
+    	    	else
+    	    	{
+    	    		// Another player's train: tell the player instead of ignoring the click.
+    	    		playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.order_tunnel.not_owner"), true);
+    	    	}
+    	    }
+    	    else
+    	    {
+    	    	// Sneaking only marks blocks; remind the player to click the train without sneaking.
+    	    	playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.order_tunnel.sneaking"), true);
     	    }
     	}
         return ActionResultType.PASS;
